Detail data fetched for a quote (company description, full quote, order book, paid prices) stays in the local database for good. A new save replaces older child rows for the same key, but nothing lets a caller discard what is stored for a key it no longer needs, so the data piles up and stale prices can be shown again later.

Callers need to be able to drop all stored detail data for one quote key in a single step. The quote itself and its list memberships must stay, and existing saves must behave as they do today.

The four detail saves all begin the same way. They take the parent's key, then delete the child rows whose id begins with that key plus an underscore: calendar entries and contacts for a company description, fields, pairs and ranges for a full quote, order book items, and paid price items. The class comment sums it up: children are deleted, renumbered and upserted with the parent, so each save replaces the earlier children.

That is replacement, not removal. The deletes at these places touch child types only and run only because a new object is about to be written. The parent rows for CompanyDescription, Fullquote, OrderBook and PaidPrice are never the target of any of them. A key that somebody opened once therefore keeps its parents and its last set of children until the same key is saved again, which may never happen.

Take a key "K" whose order book was saved with one ask and one bid, and whose company description has two contacts. The store then holds item rows K_ask_0 and K_bid_0, contact rows K_0 and K_1, and two parent rows. The nearest a caller can get to clearing this today is to save an order book for "K" with no asks or bids. That drops the two item rows, but it leaves an empty order book behind and does nothing for the contacts.

What I want is one public operation on this manager that takes a key and removes the four parents with all their children. I call it removeQuoteDetails and put it next to the other remove methods. After a call with "K", the rows K_ask_0, K_bid_0, K_0 and K_1 are gone and so are both parents. Full quote and paid price rows for "K" would go as well, and if there are none, those queries simply match nothing.

The Quote object is deliberately outside this. A quote can sit in several lists, and removing it from the store would pull it out of each of them. A full quote field can also refer to a Quote, and I leave that one stored too. The operation concerns the detail data only, and its comment says so, because the name alone might leave a reader wondering.

I considered hooking the cleanup into removal from a list, since that looks like the natural moment. It is the wrong trigger. The same quote may be in another list, or its detail page may be open, and FavoritesManager builds on these remove methods for its "local" list. Changing what they delete would surprise callers who only asked to unlink an entry. An explicit operation leaves that choice with the caller and keeps every existing path as it is.

The child deletes need to be shared, not written out a second time. If saving and removing each had their own list of child types, a child type introduced later could easily reach one and be forgotten in the other, and orphan rows would stay behind without anyone noticing. So each detail type gets a small private helper that holds its prefix deletes, and both the save and the removal call it with the realm and the key.

I keep one helper per detail type instead of a single generic one that takes a class. A generic version would be shorter, but it needs a type bound on Realm's model type and a further import, and it would still leave each caller to list its child classes, which is precisely the knowledge I want in one place. The concrete queries are the ones the saves run now, so the order of the deletes within a save and the prefix they match do not move.

The helpers must not touch the parents. It is tempting to let them delete everything for a key, but a save would then delete the parent row before upserting it, and an object that some screen already holds would become invalid on each refresh. The parent deletes therefore live only in removeQuoteDetails, as equality queries on the key field.

The removal runs synchronously through executeTransaction, as the detail saves do. An asynchronous version has an ordering hazard: a caller could request the removal and then save a fresh full quote, and the queued removal could run after that save and wipe the new data. Run synchronously, the removal is finished when the method returns, and a lookup right after it finds nothing. Having all four types in one transaction also means no reader sees half of the details gone.

Live objects are the main thing a caller has to know about. QuotePulseFragment, for instance, asks for a full quote with a change listener. If the row behind such an object is deleted, the object stops being valid, and reading its fields then fails. That is how Realm treats any deleted object, so I state it in the method's comment and tell callers to check isValid. Screens that might be open during a removal still have to be checked before somebody wires the call in.

The prefix match has a limit that carries over. Removing "K" leaves a row such as KX_0 alone, because "KX_0" does not begin with "K_". If a key "K_1" existed, however, its contact row K_1_0 would match and be deleted along with K's own rows. The saves already behave like this for the same pair of keys, so the removal brings in no new rule. Keys probably contain no underscore, but that is worth confirming separately, and tightening the match here would alter the saves.

A null key does nothing, in line with the null handling of the neighbouring remove methods. Without that check, the child queries would look for the prefix "null_", which is never what a caller means. The saves keep passing whatever key their object carries, so nothing changes for them in this respect.

A test should save all four detail types for "K" and for a second key such as "KX", call the removal for "K", and check that every parent lookup for "K" returns null and that no child row with the prefix "K_" is left in any of the seven child types. It should also check that the data for "KX" is intact and that a stored Quote with key "K" is still in its list. A second case should save an order book twice, the later one with fewer asks, and find only the later rows, which guards the saves while they go through the shared helpers.

@@ -5,7 +5,7 @@
  * run inside transactions from DatabaseManager: child rows tied to a parent are first deleted by
  * an id prefix of the parent key plus underscore, then renumbered and upserted with the parent, so
  * each save replaces the earlier children. Quotes pass through prepareQuoteForSaving in the add
- * and save paths.
+ * and save paths. removeQuoteDetails deletes those children and their parents for one key.
  */
 package com.mivetix.android.framework.quotes.manager;
 
@@ -358,6 +358,41 @@
     }
 
     /**
+     * Synchronously deletes all detail data stored under one key: the company description, full
+     * quote, order book and paid prices, each with its child rows. The Quote itself and its place
+     * in any list stay. Managed detail objects fetched earlier for this key become invalid, so
+     * callers that still hold one must check isValid before reading it. A null key does nothing.
+     */
+    public void removeQuoteDetails(@Nullable final String key) {
+        if (key != null) {
+            executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    deleteCompanyDescriptionChildren(realm, key);
+                    realm.where(CompanyDescription.class)
+                         .equalTo("key", key)
+                         .findAll().deleteAllFromRealm();
+
+                    deleteFullquoteChildren(realm, key);
+                    realm.where(Fullquote.class)
+                         .equalTo("key", key)
+                         .findAll().deleteAllFromRealm();
+
+                    deleteOrderBookChildren(realm, key);
+                    realm.where(OrderBook.class)
+                         .equalTo("key", key)
+                         .findAll().deleteAllFromRealm();
+
+                    deletePaidPriceChildren(realm, key);
+                    realm.where(PaidPrice.class)
+                         .equalTo("key", key)
+                         .findAll().deleteAllFromRealm();
+                }
+            });
+        }
+    }
+
+    /**
      * Synchronously removes the first entry whose key matches. Matching by key lets the caller
      * pass any Quote with that key, not only the managed instance in the list. Null arguments or
      * an unknown list do nothing.
@@ -399,13 +434,7 @@
                     RealmList<ContactDetail> contacts = companyDescription.getContacts();
                     String key = companyDescription.getKey();
 
-                    realm.where(CalendarEntry.class)
-                         .beginsWith("id", key + "_")
-                         .findAll().deleteAllFromRealm();
-
-                    realm.where(ContactDetail.class)
-                         .beginsWith("id", key + "_")
-                         .findAll().deleteAllFromRealm();
+                    deleteCompanyDescriptionChildren(realm, key);
 
                     if (calendar != null) {
                         for (int i = 0; i < calendar.size(); i++) {
@@ -445,17 +474,7 @@
                 public void execute(@NonNull Realm realm) {
                     RealmList<FullquotePair> fields = fullquote.getFields();
                     String key = fullquote.getKey();
-                    realm.where(FullquoteField.class)
-                         .beginsWith("id", key + "_")
-                         .findAll().deleteAllFromRealm();
-
-                    realm.where(FullquotePair.class)
-                         .beginsWith("id", key + "_")
-                         .findAll().deleteAllFromRealm();
-
-                    realm.where(FullquoteRange.class)
-                         .beginsWith("id", key + "_")
-                         .findAll().deleteAllFromRealm();
+                    deleteFullquoteChildren(realm, key);
 
                     if (fields != null) {
                         for (int i = 0; i < fields.size(); i++) {
@@ -489,9 +508,7 @@
                     RealmList<OrderBookItem> asks = orderBook.getAsks();
                     RealmList<OrderBookItem> bids = orderBook.getBids();
                     String key = orderBook.getKey();
-                    realm.where(OrderBookItem.class)
-                         .beginsWith("id", key + "_")
-                         .findAll().deleteAllFromRealm();
+                    deleteOrderBookChildren(realm, key);
 
                     if (asks != null) {
                         for (int i = 0; i < asks.size(); i++) {
@@ -525,9 +542,7 @@
                 public void execute(@NonNull Realm realm) {
                     RealmList<PaidPriceItem> paidPrices = paidPrice.getPaidPrices();
                     String key = paidPrice.getKey();
-                    realm.where(PaidPriceItem.class)
-                         .beginsWith("id", key + "_")
-                         .findAll().deleteAllFromRealm();
+                    deletePaidPriceChildren(realm, key);
 
                     if (paidPrices != null) {
                         for (int i = 0; i < paidPrices.size(); i++) {
@@ -671,6 +686,46 @@
     }
 
     /**
+     * The delete helpers below are shared by the saves and removeQuoteDetails. They must run
+     * inside a transaction and leave the parent row alone, because a save upserts it afterwards.
+     */
+    private void deleteCompanyDescriptionChildren(Realm realm, String key) {
+        realm.where(CalendarEntry.class)
+             .beginsWith("id", key + "_")
+             .findAll().deleteAllFromRealm();
+
+        realm.where(ContactDetail.class)
+             .beginsWith("id", key + "_")
+             .findAll().deleteAllFromRealm();
+    }
+
+    private void deleteFullquoteChildren(Realm realm, String key) {
+        realm.where(FullquoteField.class)
+             .beginsWith("id", key + "_")
+             .findAll().deleteAllFromRealm();
+
+        realm.where(FullquotePair.class)
+             .beginsWith("id", key + "_")
+             .findAll().deleteAllFromRealm();
+
+        realm.where(FullquoteRange.class)
+             .beginsWith("id", key + "_")
+             .findAll().deleteAllFromRealm();
+    }
+
+    private void deleteOrderBookChildren(Realm realm, String key) {
+        realm.where(OrderBookItem.class)
+             .beginsWith("id", key + "_")
+             .findAll().deleteAllFromRealm();
+    }
+
+    private void deletePaidPriceChildren(Realm realm, String key) {
+        realm.where(PaidPriceItem.class)
+             .beginsWith("id", key + "_")
+             .findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Fills a field's stored properties before the upsert. Quote and range come from
      * FullquoteField's static helpers applied to the field, and the value, when present, is stored
      * as a string in url. The field and its range then share one id made of key, field id and
